Once the user taps one of the two options, the dialog just stays on screen. Each caller has to remember to close it in its own listener. Because nothing stops further taps, a quick double tap on an option can run the caller's action twice. A caller also has no way to tell, after the dialog closes, whether the user picked something or backed out.

The dialog should be able to close itself after a choice and ignore any taps after that, as an opt-in so current callers keep working unchanged. It should also report which option was picked since it was last shown.

Today, the constructors run `init`, which inflates the layout and wires `paizhao` and `xiangce` to the dialog's own `onClick`. `onClick` switches on the view id and forwards to `onFirstClick` or `onSecondClick`, but only when a `ChooseDialogListener` is set. Nothing else happens on a tap. The dialog never calls `dismiss`, never records what was tapped, and never stops a second tap. Every caller that wants the usual pick-and-close behaviour has to dismiss it inside its own listener. A caller that forgets leaves the sheet hanging over the screen.

Both known callers build the dialog with `R.style.MyDialog`, hide the title row and set a listener. They are the natural users of a built-in close. I cannot assume their listeners already dismiss, though, and I cannot assume they don't. So the automatic close has to be opt-in. A new `setDismissOnChoice(boolean)`, off by default, keeps every existing construction behaving exactly as it does now.

The double-tap problem is real because of how Android dispatches clicks. Two taps landing before the listener's work takes effect, for example before a camera intent starts or before the caller's own `dismiss` runs, each produce a separate `onClick`. Each one reaches `chooseDialogListener`. The fix is a small piece of per-showing state. `chosenOption` holds `CHOICE_NONE`, `CHOICE_FIRST` or `CHOICE_SECOND`. It is set just before the listener is called and cleared in `onStart`, which runs every time the dialog is shown. With `dismissOnChoice` on, `onClick` returns early once `chosenOption` is no longer `CHOICE_NONE`, so only the first tap in a showing counts.

I deliberately do not make the single-shot guard unconditional. A caller that leaves auto-dismiss off might keep the dialog open while it launches the camera. When the user comes back, the dialog is still showing and `onStart` has not run again. An unconditional guard would then swallow every later tap and leave the sheet dead. Tying the guard to `dismissOnChoice` avoids that. When the dialog closes itself after the first choice, the next `show` resets the state through `onStart`.

Recording the choice also covers the last gap: telling a pick from a cancel. `Dialog` already offers `setOnDismissListener`. From there a caller can now read `getChosenOption()`. `CHOICE_NONE` means the user backed out or touched outside, and the other two values say which row was handled. I set `chosenOption` before calling the listener so the value is already right by the time any dismiss listener fires. That holds whether the dismiss comes from my own `dismiss` call or from inside the caller's listener. I write the choice on every handled tap, even when auto-dismiss is off, so the getter reflects the latest tap in the current showing.

The order inside `onClick` matters in two places. The listener runs first and `dismiss` runs after it, so the caller's action starts while the dialog is still up. That matches the flow callers have now, where they dismiss it themselves. I guard `dismiss` with `isShowing()` because the listener may already have closed the dialog. `Dialog.dismiss` on a hidden dialog is harmless anyway, but the check makes the intent plain. I also add a `default: return;` branch. Only `paizhao` and `xiangce` are registered with this click listener, so that branch should never run, but it keeps an unknown view from recording nothing and still closing the dialog.

The null-listener rule stays. Before, each case checked `chooseDialogListener!=null` separately. Now one check at the top of `onClick` returns early. The effect is the same: with no listener, a tap does nothing, records nothing and does not dismiss. The comment in `onClick` says taps are ignored without a listener. It stays true, and I extend it to mention the new single-shot rule so it does not go stale.

The constants are `public static final int`, not an enum. That keeps them in line with the file's int-based setters, which take resource ids and a `View` visibility constant. Callers can also compare them cheaply inside a dismiss listener. I also add `isDismissOnChoice()`, so code that configures the dialog in one place and checks it in another does not have to keep a duplicate flag. I update the header comment too, because it currently describes taps only as being forwarded to the listener.

Two traces show the difference. Take a dialog with a listener set and `setDismissOnChoice(true)`, and a user who taps `paizhao` twice quickly. Under the present code, `onFirstClick` runs twice and the dialog stays open. Under the new code, the first tap sets `chosenOption` to `CHOICE_FIRST`, calls `onFirstClick` once and dismisses. The second tap finds `chosenOption` not `CHOICE_NONE` and returns. Now take a dialog with auto-dismiss left off, as both known callers construct it, and a tap on `xiangce` followed later by another. Both versions call `onSecondClick` each time and leave the dialog open. The only new effect is that `getChosenOption()` returns `CHOICE_SECOND`.

Edge cases I am watching. If the caller swaps or clears the listener from inside `onFirstClick`, nothing breaks, because the call has already been made. If the user cancels with the back button after a choice while auto-dismiss is off, `getChosenOption()` still reports that choice until the next `show`. That seems correct, since the choice did happen in that showing. `onStart` is the right reset point rather than `onCreate`, because `onCreate` runs only once per dialog instance, while a `RegisterChooseDialog` kept as a field is shown many times.

A test should pin down four things. First, with auto-dismiss on, two `performClick` calls on `paizhao` produce exactly one `onFirstClick` and leave `isShowing()` false. Second, with auto-dismiss off, two clicks produce two callbacks and the dialog stays up. Third, after `dismiss` and `show` again, `getChosenOption()` is `CHOICE_NONE` and the next tap is accepted. Fourth, with no listener set, a tap leaves `chosenOption` at `CHOICE_NONE` and the dialog showing, even with auto-dismiss on.

@@ -1,6 +1,8 @@
 /*
  * Dialog from dialog_reg_choose offering two options, paizhao and xiangce, plus an optional title
- * row; taps on the options go to a ChooseDialogListener as onFirstClick and onSecondClick. init
+ * row; taps on the options go to a ChooseDialogListener as onFirstClick and onSecondClick. The
+ * option handled last since the dialog was shown is kept, and with dismissOnChoice the dialog
+ * closes itself after the first handled tap and ignores the rest of that showing. init
  * runs from both constructors and sets the content view there rather than in onCreate, so the
  * views exist before any setter is called.
  */
@@ -18,7 +20,17 @@
 
 	Context context;
 	
+	/** No option has been handled since the dialog was last shown. */
+	public static final int CHOICE_NONE = 0;
+	/** The first option (paizhao) was handled. */
+	public static final int CHOICE_FIRST = 1;
+	/** The second option (xiangce) was handled. */
+	public static final int CHOICE_SECOND = 2;
+
 	ChooseDialogListener chooseDialogListener;
+
+	boolean dismissOnChoice = false;
+	int chosenOption = CHOICE_NONE;
 	
 	TextView paizhao;
 	TextView xiangce;
@@ -56,6 +68,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts without a recorded choice.
+		chosenOption = CHOICE_NONE;
+	}
 	
 	public void setTitleText(int id){
 		title_text.setText(id);
@@ -86,22 +105,53 @@
 	public void setListener(ChooseDialogListener chooseDialogListener){
 		this.chooseDialogListener = chooseDialogListener;
 	}
+
+	/**
+	 * When enabled, the dialog closes itself right after the listener has handled a tap on either
+	 * option, and further taps in the same showing are ignored. Off by default, so callers that
+	 * dismiss the dialog themselves keep working as before.
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice){
+		this.dismissOnChoice = dismissOnChoice;
+	}
+
+	public boolean isDismissOnChoice(){
+		return dismissOnChoice;
+	}
+
+	/**
+	 * Returns CHOICE_FIRST or CHOICE_SECOND for the option handled last since the dialog was
+	 * shown, or CHOICE_NONE. Useful from an OnDismissListener to tell a choice from a cancel.
+	 */
+	public int getChosenOption(){
+		return chosenOption;
+	}
 		
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored while no listener is set.
+		// Taps are ignored while no listener is set, and, with dismissOnChoice on, once an
+		// option has already been handled in this showing.
+		if(chooseDialogListener==null)
+			return;
+		if(dismissOnChoice && chosenOption!=CHOICE_NONE)
+			return;
 		int id = v.getId();
 		switch (id) {
 		case R.id.paizhao:
-			if(chooseDialogListener!=null)
-				chooseDialogListener.onFirstClick();
+			chosenOption = CHOICE_FIRST;
+			chooseDialogListener.onFirstClick();
 			break;
 
 		case R.id.xiangce:
-			if(chooseDialogListener!=null)
-				chooseDialogListener.onSecondClick();
+			chosenOption = CHOICE_SECOND;
+			chooseDialogListener.onSecondClick();
 			break;
+
+		default:
+			return;
 		}
+		if(dismissOnChoice && isShowing())
+			dismiss();
 	}
 	
 }
